Opening the answer settings screen should only show what is stored, but today it also saves. When the loaded settings arrive, each of the four presenter-backed switches whose state changes sends its value straight back as though the user had moved it. The same path undoes a quick tap: a switch moved before the settings arrive is flipped back, and the old value is saved over the new one. Showing settings, including after the screen is recreated, must save nothing, and a choice made before loading finishes must stand. Later user changes must still be saved as now.

The four switches that go through the presenter get their listener while the screen is being set up, and the loaded `AnswerSettingInfo` is applied afterwards with plain `setChecked` calls. A `CompoundButton` calls its listener whenever its checked state really changes, and it does not distinguish a finger from code. So `onCheckedChanged` runs for every switch whose loaded value differs from what it shows, and the value that has just been read goes back to the presenter. The comment above the listener calls already describes this.

Take all four switches standing off, and loaded settings where `isVirate()` is true and the other three values are false. Under the present lines, the first `setChecked(true)` changes the state, `onCheckedChanged` runs, and `setVirate(true)` is called although nobody touched anything. The other three do not change and stay silent. Under the new lines the wrong-shock switch still turns on, but no setter is called at all.

A redundant save of an equal value might look harmless, but the second case is not. Suppose the user turns the wrong-shock switch on before the settings arrive. `setVirate(true)` is sent at once. If the loaded answer was read before that save, it still says false, so `setChecked(false)` flips the switch back and its listener sends `setVirate(false)`. The user's choice disappears from the screen, and the old value is saved over it.

Silencing the listener during loading cures only the first case. In the second, the switch would still flip back to off, but now without the matching save, so the screen would show off while the value last sent is on. That mismatch is arguably worse than the present behaviour, because nothing on the screen hints at it. The loading step therefore has to know which switches the user has already moved, and leave those alone.

I considered attaching the listeners only once the settings have arrived. It is shorter, but a tap before that point would reach nobody: it would not be saved, and the loaded value would replace it. If loading never succeeded, the four switches would move under the finger and never save, whereas today they do save in that situation. Disabling the switches until the answer comes has a similar flaw, since a failed load would leave them locked. I want the listeners active from the start, as they are now.

So the listener stays attached from setup, and `showLoadedSetting` takes it off only around the one `setChecked` call and puts it straight back. Everything happens on the main thread and the callback comes from inside `setChecked`, so no tap can slip in between. I prefer this to a screen-wide flag that says values are being applied: a flag left set by an exception halfway through would silently swallow every later change, while here the window is a single call on a single switch.

For the early taps I keep the view ids in a `SparseBooleanArray`, filled from `onCheckedChanged` while the settings have not arrived. With the tap above, the id of the wrong-shock switch is in that array when the answer with false comes in. `showLoadedSetting` returns early for it, the switch stays on, and `setVirate(true)` remains the only call. The three untouched switches take their loaded values as usual. The rule is per switch, so one early tap does not hold back the rest of the settings.

A switch tapped twice before loading, on and then off, also counts as moved. Both changes are sent, and the last one stays on the screen. That is right, because the user's latest position is the one that was last saved, whatever the loaded answer says. The array records only that the user has spoken, not what was chosen; the choice is already in the switch itself.

The protection should cover only the first answer. After it is applied, `mSettingsLoaded` becomes true and the array is cleared, so a later `initView` call shows every value it brings. If the presenter ever calls the view again, for example to put a switch back after a save that failed, that must keep working. Remembering every tap for the life of the screen would block it.

Recreation needs its own handling. A `CompoundButton` saves its checked state with the view hierarchy and restores it through `setChecked`, which happens after setup, when the listener is already attached. A restored switch would therefore look exactly like one the user moved: it would send its old value, and under the new rule it could also be recorded as an early choice and shut out the freshly loaded one. Without this step, the new bookkeeping would turn a needless save into a stale display.

I switch off state saving on these four views with `setSaveEnabled(false)` rather than wrapping the restore. The presenter is the source of their values, so a second copy in the saved state can only agree with it or be out of date. There is one visible consequence: after recreation the four switches start from their layout state until the settings arrive, and stay there if loading fails, just as on a first opening. I accept that, because a remembered position that also gets saved is the very fault being fixed.

The tip switch stays outside all of this. It already receives its stored value before its listener is attached, so its initial value writes nothing, and it never takes part in the presenter's load. That is why `sb_multi_tip` is excluded when early choices are recorded. Its own handling and its saved state remain as they are.

One thing still has to be checked on the presenter side: whether anything there relies on being handed the loaded values back, for instance to copy them into a local store. If it does, that copying belongs in the loading code, since today it happens only for switches that happen to change. The settings entry in the profile fragment only starts this activity by class, and the generated binding only forwards clicks to `onViewClicked`, so neither is affected.

Tests should pin down that applying settings with `isVirate()` true to switches that are off turns the first one on and makes no setter call. A tap before loading, followed by an answer with the opposite value, should leave the tapped position and exactly one save, while an untouched switch follows the answer. After loading, a tap should still send one save, and a second `initView` call should override it on the screen without sending anything. Recreating the activity should produce no saves for the four switches.

@@ -4,10 +4,13 @@
  * switch is kept in SharePreferenceUtil under "multi_tip_show". The removal rule is read from Mmkv
  * and is edited on RemoveRuleActivity. Resetting the question bank first asks for confirmation in
  * a dialog and then calls the presenter. Every switch reports to onCheckedChanged, which sends
- * each change on by view id.
+ * each change made by the user on by view id. Showing the loaded settings on the four presenter
+ * switches is not such a change and saves nothing. A switch that the user moves before the
+ * settings arrive keeps the user's choice.
  */
 package com.quaridor.zhiyi.ui.activity;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
     @BindView(R.id.sb_multi_tip)
     SwitchButton mSbMultiTip;
 
+    // View ids of the presenter switches that the user moved before the loaded settings arrived.
+    // Their new values have already been sent to the presenter, so the loaded values, which may
+    // have been read earlier, must not replace them.
+    private final SparseBooleanArray mChangedBeforeLoad = new SparseBooleanArray();
+    // True once the presenter has delivered the settings for the first time.
+    private boolean mSettingsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_answer_settings;
@@ -61,13 +71,13 @@
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
         mBarTitleIvLeft.setImageResource(R.mipmap.ic_arrow_left);
 
-        // These four listeners are attached before the presenter's initView call sets the
-        // switches. So each switch whose state changes there fires onCheckedChanged and sends the
-        // loaded value back to the presenter.
-        mActAnswerSettingSwitchWrongShock.setOnCheckedChangeListener(this);
-        mActAnswerSettingSwitchShakeToNightMode.setOnCheckedChangeListener(this);
-        mActAnswerSettingSwitchSyncAuto.setOnCheckedChangeListener(this);
-        mActAnswerSettingSwitchSyncOnWifi.setOnCheckedChangeListener(this);
+        // These four switches listen from the start, so a change made before the settings arrive
+        // is saved too. The presenter's initView call shows the loaded values without firing
+        // onCheckedChanged.
+        setUpSettingSwitch(mActAnswerSettingSwitchWrongShock);
+        setUpSettingSwitch(mActAnswerSettingSwitchShakeToNightMode);
+        setUpSettingSwitch(mActAnswerSettingSwitchSyncAuto);
+        setUpSettingSwitch(mActAnswerSettingSwitchSyncOnWifi);
         // The tip switch gets its stored value before its listener is attached, so this initial
         // set writes nothing back.
         mSbMultiTip.setChecked(SharePreferenceUtil.getInstance(this).getBooleanValue("multi_tip_show", true));
@@ -81,10 +91,39 @@
 
     @Override
     public void initView(AnswerSettingInfo answerSettingInfoBean) {
-        mActAnswerSettingSwitchWrongShock.setChecked(answerSettingInfoBean.isVirate());
-        mActAnswerSettingSwitchShakeToNightMode.setChecked(answerSettingInfoBean.isShakeToNight());
-        mActAnswerSettingSwitchSyncAuto.setChecked(answerSettingInfoBean.isAutoAsyc());
-        mActAnswerSettingSwitchSyncOnWifi.setChecked(answerSettingInfoBean.isAutoAsycOnlyWifi());
+        showLoadedSetting(mActAnswerSettingSwitchWrongShock, answerSettingInfoBean.isVirate());
+        showLoadedSetting(mActAnswerSettingSwitchShakeToNightMode, answerSettingInfoBean.isShakeToNight());
+        showLoadedSetting(mActAnswerSettingSwitchSyncAuto, answerSettingInfoBean.isAutoAsyc());
+        showLoadedSetting(mActAnswerSettingSwitchSyncOnWifi, answerSettingInfoBean.isAutoAsycOnlyWifi());
+
+        // Early choices only take precedence over the first delivery. Any later call shows all
+        // of its values.
+        mSettingsLoaded = true;
+        mChangedBeforeLoad.clear();
+    }
+
+    /**
+     * Prepares a switch whose value is loaded and saved through the presenter.
+     */
+    private void setUpSettingSwitch(SwitchButton settingSwitch) {
+        // Restoring the checked state after a recreation would fire onCheckedChanged and look
+        // like a choice of the user. The presenter supplies the value again anyway.
+        settingSwitch.setSaveEnabled(false);
+        settingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows a loaded value without saving it again. A switch that the user moved before the
+     * settings arrived is left as it is.
+     */
+    private void showLoadedSetting(SwitchButton settingSwitch, boolean loadedValue) {
+        if (mChangedBeforeLoad.get(settingSwitch.getId())) {
+            return;
+        }
+        // setChecked calls the listener directly, so it is detached for this one call only.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(loadedValue);
+        settingSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -134,7 +173,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        int switchId = buttonView.getId();
+        // Remember early choices, so that the settings still being loaded do not undo them. The
+        // tip switch is not part of the loaded settings.
+        if (!mSettingsLoaded && switchId != R.id.sb_multi_tip) {
+            mChangedBeforeLoad.put(switchId, true);
+        }
+        switch (switchId) {
             case R.id.act_answer_setting_switch_wrong_shock:
                 mPresenter.setVirate(isChecked);
                 break;
